The language guide screen handles a slow, failed or empty server answer badly. A failed request leaves the screen blank until the 500 ms timer fires, and the server is never asked again while the view stays attached. Every later resume sends the bundled list to the view again. An empty server list is shown as it is and blocks the bundled one. One screen's result can also suppress another screen's fallback. Each screen should track its own list, fall back as soon as its request fails or brings nothing, retry on resume until a server list is shown, and never resend the bundled list.

The presenter has two ways to fill the screen. `attachView` calls `fetchLanguages`, which asks the server, and `markResumed` calls `loadLocalLanguagesDelayed`, which waits 500 ms and then shows the bundled list. The only thing that connects them is `languageLoaded`, a boolean that answers one question: has a server list arrived? The screen needs more than that. It matters whether this view already has a list, where that list came from, and whether a request is still running.

The first problem is where the flag lives. `languageLoaded` sits in the companion object, so all presenter instances share it. `NuxLanguageActivity` creates a new `LanguagePresenter` in `createPresenter`, so two instances can exist close together, for example while one activity replaces another. Suppose presenter A is still waiting for its answer and presenter B receives a list. B sets the flag to true, A's timer finds it true, and A shows nothing. The state describes one screen, so it belongs in the instance.

The second problem is failure. `onApiError` and `onNetworkError` in the list request are both empty. If the request fails 80 ms after the resume, the presenter already has every reason to use the bundled list, but the user looks at an empty screen until the timer fires at 500 ms. With the failure callbacks calling the fallback directly, the bundled list goes to the view at about 80 ms. The timer then finds a list in place and does nothing.

The third problem is that a failure is final for as long as the view stays attached. Only `attachView` starts a request, so a user who leaves the app to turn on the network and then returns still gets no server list. `markResumed` is the natural place to try again, because it runs exactly when the user comes back. I would rather use it than an automatic retry with a delay. A timed retry needs a limit and an interval that nothing in this class suggests, and it would keep asking while nobody changes anything.

A retry on resume must not double the first request. The first resume probably follows `attachView` closely, while the original request is still open. I therefore keep a `requestRunning` boolean. `fetchLanguages` sets it to true, and success, API error and network error each set it to false. `markResumed` starts a request only when it is false and no server list is shown. On a normal start the flag is true at the first resume, so one request goes out, as today.

I clear `requestRunning` in the callbacks that carry an outcome and leave `onFinish` empty. I do not want to rely on when `ApiSubscriber` calls `onFinish` in relation to the others, and that still has to be checked. If some kind of failure reached neither error callback, the flag would stay true and resumes would not retry until the next attach. The timer would still bring up the bundled list in that case, so the screen would be no worse off than it is now.

The fourth problem is repetition. After a failed request `languageLoaded` stays false, so every resume starts a timer and every timer sends the bundled list to the view again. Take a resume at 0 seconds and another at 10 seconds, with the server unreachable. Under the present lines `showLanguages` receives the "local" list at about 0.5 seconds and again at about 10.5 seconds. The second call brings the same entries and can probably disturb a choice the user is making. Under the new lines the second resume sends a request and starts no timer, and if that request fails too, the fallback sees that a list is already shown.

The fifth problem is the empty server list. `model.languages?.let` filters out only null. With a list of size 0 the present code sets `languageLoaded` to true and calls `presentLanguages` with nothing in it, so the user gets an empty screen and the timer no longer helps. The local path already refuses to show an empty list, and the server path should hold to the same rule. Null and empty now both end the request without a server list and go to the fallback. A view that used to receive an empty "service" list no longer does, and that is intended.

For the state itself I considered keeping the boolean as an instance field and adding a second one for the bundled list. Two booleans allow combinations that mean nothing, and each reader has to work out which of them count. A nullable `shownSource` with the values `SERVICE` and `LOCAL` has exactly the three states I need, and null means that nothing has been shown. The enum also carries the strings "service" and "local", so the view gets the same tags as before and the state cannot drift away from the tag.

I record `shownSource` in `presentLanguages`, at the point where the view is called, and only if there is a view. The present code uses `view?.showLanguages`, which silently does nothing without a view. If I recorded the source in the callers, a list that never reached a screen would count as shown and would stop later attempts. Recording it next to the call keeps the field honest. The mapping to adapter models needs no change; only the type of the `from` parameter does.

`attachView` has to reset `shownSource` to null before it fetches, because a presenter that is attached to a second view must not believe that the new view already has a list. It does not need to reset `requestRunning`, since `fetchLanguages` sets it to true straight away. If the earlier request was disposed on detach, which `addDisposable` suggests, its callbacks never come, and this assignment is what keeps the flag correct for the new request.

Some behaviour should stay. A server list that arrives after the bundled one still replaces it, tagged "service", because it is the better data. The success branch therefore presents the list without looking at `shownSource`. The 500 ms timer also stays, since a slow server is a different case from a failing one and gives no callback to react to. Two quick resumes can still start two timers, but the first one that shows a list makes the second one harmless.

If the bundled list cannot be read, `localData` is empty, nothing is presented and `shownSource` stays null. The next resume then retries the server and starts the timer again. That is reasonable, because the screen is still blank and both sources deserve another attempt. The comments need care as well. The header describes a companion flag and a timer on every resume, and both statements become false, as does the remark that the timer fires after each resume.

Tests should pin down when the view is called and with which tag. A network error before 500 ms gives one "local" call at once and none when the timer fires. A null list and an empty list do the same. A later resume sends exactly one new request, and a list from it gives one "service" call, after which further resumes do nothing. A resume during an open request sends no second one. Finally, two presenters side by side must not influence each other: a success in one leaves the other's fallback working.

@@ -1,8 +1,9 @@
 /*
  * Loads the content languages for the guide screen and sends the user's pick to the server.
- * Attaching a view starts a server request. Each resume starts a 500 ms timer that shows the list
- * bundled in the app's assets if no server list has arrived yet. A companion flag links the two
- * paths. Both paths build adapter models with cycled colors and tag them "service" or "local".
+ * Attaching a view starts a server request. The list bundled in the app's assets is shown if that
+ * request fails or brings no languages, or if nothing is shown 500 ms after a resume. A resume
+ * repeats a request that ended without a list. Each presenter remembers which list its view has.
+ * Both paths build adapter models with cycled colors and tag them "service" or "local".
  */
 package com.lorrenia.quasato.user.guide
 
@@ -21,24 +22,42 @@
 class LanguagePresenter : ContentLanguageContract.ContentLanguagePresenter() {
 
     companion object {
-        /**
-         * This lives in the companion, so every presenter instance shares it rather than each
-         * screen having its own.
-         */
-        private var languageLoaded = false
-
         // Background colors cycled over the language items
         private val colorIndex = longArrayOf(0xff4a90e2L, 0xfff5a623L, 0xff77c356L, 0xfff16355L, 0xff8b572aL)
     }
 
+    // Where a list on the screen came from, with the tag that the view gets for it
+    private enum class ListSource(val tag: String) {
+        SERVICE("service"),
+        LOCAL("local")
+    }
+
+    // Source of the list last given to the attached view, null while it has none
+    private var shownSource: ListSource? = null
+
+    // True from the start of a server request until one of its callbacks reports the outcome
+    private var requestRunning = false
+
     override fun attachView(view: ContentLanguageContract.ContentLanguageView?) {
         super.attachView(view)
+        // A newly attached view has no list yet.
+        shownSource = null
         fetchLanguages()
     }
 
     override fun markResumed() {
         super.markResumed()
-        loadLocalLanguagesDelayed()
+        if (shownSource == ListSource.SERVICE) {
+            return
+        }
+        // The last request ended without a list, so coming back to the screen tries again.
+        if (!requestRunning) {
+            fetchLanguages()
+        }
+        // A bundled list that is already shown stays until a server list replaces it.
+        if (shownSource == null) {
+            loadLocalLanguagesDelayed()
+        }
     }
 
     override fun selectLanguage(code: String) {
@@ -46,20 +65,21 @@
     }
 
     private fun fetchLanguages() {
-        // Cleared before each request, so the timer can fall back again until this request
-        // succeeds.
-        languageLoaded = false
+        // Keeps a resume from starting a second request while this one is open.
+        requestRunning = true
         ApiServiceHolder.api.getContentLanguage("install")
                 .compose(CacheTransformers.defaultTransformer())
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : ApiSubscriber<ContentLanguageModel>() {
                     override fun onSuccess(model: ContentLanguageModel) {
-                        // A response with a null list leaves the flag false, so the local fallback
-                        // can still run. A list that arrives after the fallback is sent to the
-                        // view again, tagged "service".
-                        model.languages?.let {
-                            languageLoaded = true
-                            presentLanguages(it, "service")
+                        // A null or empty list offers nothing to pick, so it counts as a failure.
+                        // A list that arrives after the fallback replaces the bundled one.
+                        val languages = model.languages
+                        if (languages == null || languages.isEmpty()) {
+                            finishWithoutServerList()
+                        } else {
+                            requestRunning = false
+                            presentLanguages(languages, ListSource.SERVICE)
                         }
                     }
 
@@ -67,38 +87,52 @@
                     }
 
                     override fun onApiError(code: Int, message: String?) {
+                        finishWithoutServerList()
                     }
 
                     override fun onNetworkError() {
+                        finishWithoutServerList()
                     }
                 })
     }
 
     // Falls back to the bundled language list if the server has not answered in time
     private fun loadLocalLanguagesDelayed() {
-        // Fires once, 500 ms after each resume.
+        // Fires once, 500 ms after a resume that finds no list on the screen.
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(CacheTransformers.defaultTransformer())
-                .subscribe {
-                    if (!languageLoaded) {
-                        // A failed or null read becomes an empty list, and an empty list is not
-                        // shown.
-                        val localData = ArrayList(readLanguageList().orEmpty())
-                        if (!CollectionUtils.isEmpty(localData)) {
-                            presentLanguages(localData, "local")
-                        }
-                    }
-                })
+                .subscribe { showLocalLanguages() })
     }
 
-    private fun presentLanguages(localData: ArrayList<NuxLanguageItem>, from: String) {
+    // Lets the next resume ask the server again and shows the bundled list without waiting
+    private fun finishWithoutServerList() {
+        requestRunning = false
+        showLocalLanguages()
+    }
+
+    // Shows the bundled list unless the view already has a list from either source
+    private fun showLocalLanguages() {
+        if (shownSource != null) {
+            return
+        }
+        // A failed or null read becomes an empty list, and an empty list is not shown.
+        val localData = ArrayList(readLanguageList().orEmpty())
+        if (!CollectionUtils.isEmpty(localData)) {
+            presentLanguages(localData, ListSource.LOCAL)
+        }
+    }
+
+    private fun presentLanguages(localData: ArrayList<NuxLanguageItem>, from: ListSource) {
         // Colors cycle by position, and each long is narrowed to an ARGB int. With five colors,
         // index 5 gets the first color again. A null code or name becomes empty.
         localData.mapIndexed { index, data ->
             NuxLanguageAdapter.NuxLanguageModel(data.code.orEmpty(), data.name.orEmpty(),
                     data.imgBackUrl, colorIndex[index % colorIndex.size].toInt())
         }.let {
-            view?.showLanguages(it, from)
+            // Without a view nothing is shown, so the source is not recorded either.
+            val target = view ?: return
+            shownSource = from
+            target.showLanguages(it, from.tag)
         }
     }
 
